The annotated-text version of `TopBanner` always draws the close icon, even when the caller has no close handler, so the user gets a control that does nothing. The plain-text version can already hide it. Let annotated banners use the same `isCloseButtonVisible` option, at the same position in the parameter list and shown by default, so calls with named arguments keep today's banner. The two versions should also stop being separate copies of one layout, because that is how they drifted apart. Previews should cover an annotated banner without the close icon and the feedback flow.

The `AnnotatedString` overload of `TopBanner` draws its close `Icon` unconditionally, with `clickable { onCloseClick?.invoke() }` on it. `onCloseClick` defaults to null, so a caller who passes no handler still gets a tappable icon that ignores the tap. The `String` overload has `isCloseButtonVisible` and wraps its icon in a check on that flag.

The missing parameter is the symptom, and the cause is duplication. The header comment says the two overloads build the same layout, yet each one carries its own copy of it: the surface, the top row, the call-to-action branch and the feedback animation. An option added to one copy does not reach the other, and this is the result. If I only put an `if` around the second icon, the next option could drift in the same way.

So I want a single layout. The body of the `String` overload already handles `isCloseButtonVisible`, which makes it the copy to keep. It becomes the body of a private composable, `TopBannerLayout`, and both public overloads turn into thin calls to it. The second copy then has no reason to exist.

The layout needs one text type, and `AnnotatedString` is the more general of the two. The `String` overload wraps its argument as `AnnotatedString(text)`, which carries no spans, so the text should render as it does now. The wrapper is built again on each recomposition, but it is small and compares by content, so an unchanged text still counts as an unchanged input. I see no need for `remember` here.

I could skip the private function and let the `String` overload call the `AnnotatedString` one directly. I decide against it for two reasons. The public overloads have defaults for almost every parameter, so forgetting to forward `feedbackText` would compile and silently lose the feedback area. Also, passing plain `text` instead of the wrapped value would resolve back to the `String` overload and recurse forever. `TopBannerLayout` declares no defaults, so the compiler rejects a forgotten argument, and its different name rules out the recursion.

Another choice is a composable slot for the text, with each overload supplying its own `Text`. The layout would then have to hand the weight and end padding to the slot, and both overloads would repeat the 14 sp size and start alignment. That brings back a little of the duplication for no visible gain.

It is also tempting to extract the feedback area into its own composable. The `AnimatedVisibility` call sits inside a `Row` and gives no `enter` transition, so it depends on the library default. Compose has a separate `RowScope` variant of that function with its own default, and moving the call out of the row could change how the prompt appears. I leave that call where it is inside the kept body.

The position of the new parameter needs some thought. I put `isCloseButtonVisible` right after `onCloseClick`, as in the `String` overload, so the two signatures differ only in the type of `text`. Calls with named arguments compile unchanged, and a trailing lambda still binds to `onPositiveFeedbackClick`. A call that passes `onCTAClicked` or anything after it by position would stop compiling, because a Boolean is now expected there. Such a call would need eight positional arguments, which is improbable, and it fails at compile time instead of misbehaving. Adding the flag at the end would break trailing lambdas instead, which I consider the more likely style.

Take an annotated banner with a 42 dp leading icon, no close handler, and 360 dp of width. The 16 dp padding on each side leaves 328 dp. The leading icon takes 52 dp including its 10 dp gap, and the close icon takes 20 dp, so the text gets 256 dp including its own 10 dp end padding. Today that is the only possible result, and tapping the 20 dp icon does nothing. With `isCloseButtonVisible = false` the close icon is not composed, and the weighted text gets 276 dp, of which 266 dp is usable for glyphs.

The second example is the same call without the new argument. `isCloseButtonVisible` defaults to true, so `TopBannerLayout` enters the `if` and draws the 20 dp icon as before. If `onCloseClick` is null, the tap still does nothing. I deliberately do not tie visibility to a null handler, because that would remove the icon from existing banners whose callers never asked for it.

The other arguments go straight through. A non-null `ctaText` still suppresses the feedback area, and that area still requires a non-blank `feedbackText` and a non-empty `feedbackActionMessage`. Nullable callbacks are forwarded as they are, and the `?.invoke()` calls stay in the layout. The caller's `modifier` also goes to the layout, which applies it to the surface, so outer padding or test tags keep their place.

Some comments become false and need mending. The header says the `AnnotatedString` overload always shows the icon, and that overload's KDoc says the parameter does not exist. The remark that a tap does nothing when `onCloseClick` is null is worth keeping, so it moves next to the icon in the shared layout.

For previews, `Prev_TopBanner` covers only the plain-text overload with a button. I add one for an annotated banner with a bold span and the close icon hidden, which exercises the new option directly. A second one holds `feedbackVisible` in remembered state and sets it to false from either answer, so in interactive mode it shows the prompt, then the action message, then the delayed exit. The two previews need imports for the span builders and the state delegates, all from Compose libraries already in use.

A Compose UI test should pin the close icon for both overloads: present by default, absent when the flag is false, and calling `onCloseClick` exactly once per tap. The icon has no content description, so the test probably has to find it by its click action. It should also check that the same arguments give the same button or feedback prompt through either overload, because each one now forwards fourteen values by name and a swapped pair of callbacks would still compile. The negative and positive feedback handlers are the pair most worth checking that way.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width coloured banner in Compose: a top row with an optional icon, the text and a
  * close icon, and a bottom row that holds either a call-to-action button or an animated feedback
- * area. Two `TopBanner` overloads build the same layout. The `String` one can hide the close icon;
- * the `AnnotatedString` one always shows it. Callers drive the feedback flow through
+ * area. Two `TopBanner` overloads, one for `String` and one for `AnnotatedString`, take the same
+ * options and share one private layout. Callers drive the feedback flow through
  * `feedbackVisible`: true shows the feedback prompt, and switching it to false swaps in the action
  * message, which then slides and fades away after a delay.
  */
@@ -28,13 +28,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +70,46 @@
             icon = R.drawable.olx_ic_tooltip_safe,
             onCloseClick = {},
             ctaText = "OK, got it"
+        )
+    }
+}
+
+/**
+ * Renders the `AnnotatedString` overload with a bold span and without the close icon.
+ */
+@Preview
+@Composable
+fun Prev_TopBanner_Annotated() {
+    OlxTheme {
+        TopBanner(
+            backgroundColor = OlxMaterialTheme.colors.attentionBg,
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Custom") }
+                append(" banner")
+            },
+            isCloseButtonVisible = false,
+            ctaText = "OK, got it"
+        )
+    }
+}
+
+/**
+ * Runs the feedback flow in interactive mode: either answer swaps in the action message, which
+ * then leaves the banner after the delay.
+ */
+@Preview
+@Composable
+fun Prev_TopBanner_Feedback() {
+    var feedbackVisible by remember { mutableStateOf(true) }
+    OlxTheme {
+        TopBanner(
+            backgroundColor = OlxMaterialTheme.colors.attentionBg,
+            text = "Custom banner",
+            feedbackVisible = feedbackVisible,
+            feedbackText = "Was this helpful?",
+            feedbackActionMessage = "Thanks for your feedback",
+            onNegativeFeedbackClick = { feedbackVisible = false },
+            onPositiveFeedbackClick = { feedbackVisible = false }
         )
     }
 }
@@ -87,6 +135,46 @@
     feedbackActionMessage: String? = null,
     onNegativeFeedbackClick: (() -> Unit)? = null,
     onPositiveFeedbackClick: (() -> Unit)? = null
+) {
+    TopBannerLayout(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        text = AnnotatedString(text),
+        ctaText = ctaText,
+        icon = icon,
+        smallIcon = smallIcon,
+        onCloseClick = onCloseClick,
+        isCloseButtonVisible = isCloseButtonVisible,
+        onCTAClicked = onCTAClicked,
+        feedbackVisible = feedbackVisible,
+        feedbackText = feedbackText,
+        feedbackActionMessage = feedbackActionMessage,
+        onNegativeFeedbackClick = onNegativeFeedbackClick,
+        onPositiveFeedbackClick = onPositiveFeedbackClick
+    )
+}
+
+/**
+ * The one layout behind both `TopBanner` overloads. It has no default values on purpose: an
+ * overload that forgets to forward an option fails to compile instead of silently ignoring it.
+ */
+@Composable
+private fun TopBannerLayout(
+    modifier: Modifier,
+    backgroundColor: Color,
+    text: AnnotatedString,
+    ctaText: String?,
+    @DrawableRes
+    icon: Int?,
+    smallIcon: Boolean,
+    onCloseClick: (() -> Unit)?,
+    isCloseButtonVisible: Boolean,
+    onCTAClicked: (() -> Unit)?,
+    feedbackVisible: Boolean,
+    feedbackText: String?,
+    feedbackActionMessage: String?,
+    onNegativeFeedbackClick: (() -> Unit)?,
+    onPositiveFeedbackClick: (() -> Unit)?
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -127,7 +215,8 @@
 
                 if (isCloseButtonVisible) {
                     // `clip(CircleShape)` comes before `clickable`, so the press indication is
-                    // drawn inside a circle rather than a square.
+                    // drawn inside a circle rather than a square. The icon is drawn even when
+                    // `onCloseClick` is null; its tap then does nothing.
                     Icon(
                         painter = painterResource(R.drawable.olx_ic_tooltip_close),
                         contentDescription = null,
@@ -194,7 +283,7 @@
 
 /**
  * Same layout as the `String` overload, but the text is an `AnnotatedString` so spans and styles
- * can be used. There is no `isCloseButtonVisible` parameter here.
+ * can be used. All other parameters have the same meaning, order and defaults as they do there.
  */
 @Composable
 fun TopBanner(
@@ -206,6 +295,7 @@
     icon: Int? = null,
     smallIcon: Boolean = false,
     onCloseClick: (() -> Unit)? = null,
+    isCloseButtonVisible: Boolean = true,
     onCTAClicked: (() -> Unit)? = null,
     feedbackVisible: Boolean = false,
     feedbackText: String? = null,
@@ -213,96 +303,20 @@
     onNegativeFeedbackClick: (() -> Unit)? = null,
     onPositiveFeedbackClick: (() -> Unit)? = null
 ) {
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        color = backgroundColor
-    ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                if (icon != null) {
-                    Image(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 10.dp)
-                            .size(if (smallIcon) 20.dp else 42.dp)
-                    )
-                }
-
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 10.dp),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start
-                )
-
-                // This close icon is drawn unconditionally. Its tap does nothing when
-                // `onCloseClick` is null.
-                Icon(
-                    painter = painterResource(R.drawable.olx_ic_tooltip_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(20.dp)
-                        .clickable { onCloseClick?.invoke() }
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Same precedence as above: a non-null `ctaText` shows the right-aligned button
-                // and suppresses any feedback area.
-                if (ctaText != null) {
-                    OlxTertiaryButton(
-                        modifier = Modifier
-                            .weight(1F)
-                            .wrapContentWidth(Alignment.End),
-                        text = ctaText,
-                        onClick = { onCTAClicked?.invoke() }
-                    )
-                } else if (feedbackText != null && feedbackText.isNotBlank() && feedbackActionMessage != null && feedbackActionMessage.isNotEmpty()) {
-                    // Shares the 2000 ms delayed slide-and-fade exit, and the library default
-                    // enter, with the `String` overload.
-                    AnimatedVisibility(
-                        visible = feedbackVisible,
-                        modifier = Modifier.padding(top = 16.dp),
-                        exit = slideOutHorizontally(
-                            animationSpec = tween(
-                                delayMillis = DELAY_ANIMATION_BANNER_ACTION,
-                            )
-                        ) { fullWidth ->
-                            fullWidth * 2 // Exit the content to the Right
-                        } + fadeOut(
-                            animationSpec = tween(
-                                delayMillis = DELAY_ANIMATION_BANNER_ACTION,
-                            )
-                        ),
-                        content = {
-                            if (feedbackVisible) {
-                                BannerFeedback(
-                                    description = feedbackText,
-                                    onNegativeClick = { onNegativeFeedbackClick?.invoke() },
-                                    onPositiveClick = {
-                                        onPositiveFeedbackClick?.invoke()
-                                    }
-                                )
-                            } else {
-                                FeedbackActionMessage(description = feedbackActionMessage)
-                            }
-                        }
-                    )
-                }
-            }
-        }
-    }
-}
+    TopBannerLayout(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        text = text,
+        ctaText = ctaText,
+        icon = icon,
+        smallIcon = smallIcon,
+        onCloseClick = onCloseClick,
+        isCloseButtonVisible = isCloseButtonVisible,
+        onCTAClicked = onCTAClicked,
+        feedbackVisible = feedbackVisible,
+        feedbackText = feedbackText,
+        feedbackActionMessage = feedbackActionMessage,
+        onNegativeFeedbackClick = onNegativeFeedbackClick,
+        onPositiveFeedbackClick = onPositiveFeedbackClick
+    )
+}
